The date filter table can show one thing and report another. When the tag of a tapped row resolves to no SearchDateFilter, the row still becomes the checked one, although the select handler is never called. A tap on a row left over from an earlier build of the table can leave no row checked, although its filter is reported. Building the table also reads the current filter afresh for every row. The checked row must always match the filter in effect. A tap that resolves to no filter must change nothing and skip the base handling too.

The dialog makes a simple promise: the checked row is the date filter in effect. In handleSelect that promise depends on two independent steps. The first marks the tapped item as the only selected one, and the second turns the item's tag into a SearchDateFilter and calls filterSelectHandler. Nothing ties the two together, so either can succeed while the other does not.

The plainest case is an unresolved tag. SearchDateFilter.fromCode is followed by a safe call, so a null result skips the whole block that calls the handler. By then super.handleSelect has already run and the loop over items has already moved the check mark. The existing comment even states this outcome. The user sees a newly checked row while the search keeps the previous filter, and nothing corrects the display.

The second case lies in how the loop picks the row. It compares each current item with the tapped one using ==, while the filter comes from the tag. If initTable has run again in the meantime, the tapped item may belong to the previous set of rows. Unless TableItem defines equality by content, which still has to be checked, no current item equals it. Every row is then unchecked, yet the handler is called with a perfectly valid filter.

A concrete example is a tap on the ANY row from an earlier build, under identity comparison. With the present lines, every item in items gets isSelected set to false, fromCode resolves the tag to ANY, and the handler receives null. With the new lines, the filter is again ANY, but the current row whose option.tag equals SearchDateFilter.ANY.code gets true and all others get false. The handler still receives null, and now the display agrees with it.

The other example is a row whose tag makes fromCode return null. At present that row ends up as the only checked one and the handler is not called. In the new order the lookup comes first and the function returns immediately, so the check mark stays where it is and the handler still is not called. The price is that super.handleSelect does not run for such a tap. I consider that right, because the existing comment implies that the base handling can alter the selection, and a tap with no meaning should not do that.

I could instead let the base handling run, remember the old selection and restore it when the lookup fails. That means saving the state of every row only to undo a change that need not happen, and observers of isSelected could see the intermediate values. Resolving first is simpler and leaves nothing to restore. Passing some default filter to the handler for an unknown tag would be worse, since it would alter the search without the user having chosen that filter.

For the check mark itself, I derive the row from the resolved filter by comparing tags with filter.code. Both kinds of row in initTable already use the filter's code as their tag, so the comparison needs no new data on the rows. An item that is not a CheckBoxTableItem simply ends up unchecked, as any item other than the tapped one does today. The cast of the tapped item itself stays strict; it now fails before any selection changes instead of afterwards.

initTable has a smaller weakness of the same kind. It reads initValue.value up to twice for the ANY row and once more for each of the others. If the value were null for the ANY row and then became some other filter before that filter's row is built, both rows would start checked. Reading the value once, with null treated as ANY, means all rows are judged against the same filter. For a value that does not change during the build the outcome is the same as now: null and ANY check the ANY row, and any other filter checks the row with its code. This probably matters only if the LiveData is written from another thread, but the single read costs nothing.

SearchViewModel constructs DateFilterTable, and the generated binding for the date filter fragment holds a reference to it, so I keep the public surface as it is. The handler keeps its contract too: ANY arrives as null and every other filter arrives as itself. For an ordinary tap on a current row, the order also stays the same, with the base handling first, then the selection, then the handler. The header comment needs adjusting, because it describes the tapped row as the one kept checked and does not mention the unresolved case.

A test should pin down three things. After an ordinary tap, exactly one row is checked and the handler receives the matching filter, or null for ANY. After a second initTable, tapping a row kept from the first build checks its counterpart in the current items. An item with a tag unknown to fromCode leaves every isSelected value as it was and never reaches the handler.

@@ -2,8 +2,9 @@
  * Builds and drives the single-choice list of date filters for the date filter dialog. initTable
  * clears the current selection, then publishes two sections: one holding only ANY, checked when
  * the current filter is ANY or null, and one holding every other SearchDateFilter, checked when
- * its code matches. handleSelect keeps only the tapped row checked and maps its tag back to a
- * filter, passing ANY to the handler as null.
+ * its code matches. handleSelect maps the tag of the tapped row back to a filter, keeps only the
+ * row of that filter checked and passes the filter to the handler, ANY as null. A tap whose tag
+ * belongs to no filter changes nothing.
  */
 package com.renmetix.androidcore.content.search.filter
 
@@ -27,6 +28,9 @@
 		// deselect the current display selection
 		items?.forEach { it.isSelected.set(false) }
 
+		// read the value once, so that all rows are compared with the same filter
+		val current = initValue.value ?: SearchDateFilter.ANY
+
 		val sections = mutableListOf<TableSection>()
 		val rows: MutableList<CheckBoxTableItem> = mutableListOf()
 
@@ -37,7 +41,7 @@
 					SearchDateFilter.ANY.code,
 					SearchDateFilter.ANY.getLabel(context.localize)
 				),
-				selected = initValue.value == SearchDateFilter.ANY || initValue.value == null,
+				selected = current == SearchDateFilter.ANY,
 				table = this
 			)
 		)
@@ -57,7 +61,7 @@
 							tag = it.code,
 							label = it.getLabel(context.localize)
 						),
-						selected = initValue.value?.code == it.code,
+						selected = current.code == it.code,
 						table = this
 					)
 				},
@@ -72,23 +76,33 @@
 		onView: View,
 		initiateFullRefreshIfNeeded: Boolean
 	) {
-		// The base handling runs first, and the loop after it overwrites whatever selection that
-		// left, so the tapped row ends up checked.
+		// Resolve the filter before anything changes: without a filter there is nothing to pass
+		// to the handler, so the checked row has to stay as it is.
+		val filter = SearchDateFilter.fromCode((item as CheckBoxTableItem).option.tag) ?: return
+
+		// The base handling runs before the rows are checked, so whatever selection it leaves is
+		// overwritten.
 		super.handleSelect(item, onView, initiateFullRefreshIfNeeded)
 
 		// We allow only a single selection
-		items?.forEach { it.isSelected.set(it == item) }
-		// If fromCode cannot resolve the tag, the handler is not called, although the row
-		// selection has already changed.
-		SearchDateFilter.fromCode((item as CheckBoxTableItem).option.tag)?.let {filter ->
-			when (filter) {
-				SearchDateFilter.ANY -> {
-					filterSelectHandler(null)
-				}
-				else -> {
-					filterSelectHandler(filter)
-				}
+		checkRowOf(filter)
+		when (filter) {
+			SearchDateFilter.ANY -> {
+				filterSelectHandler(null)
+			}
+			else -> {
+				filterSelectHandler(filter)
 			}
 		}
 	}
+
+	/**
+	 * Checks the row of the given [filter] and unchecks all others. Rows are matched by their tag
+	 * and not by instance, because a tapped item may stem from an earlier [initTable] call.
+	 */
+	private fun checkRowOf(filter: SearchDateFilter) {
+		items?.forEach { row ->
+			row.isSelected.set((row as? CheckBoxTableItem)?.option?.tag == filter.code)
+		}
+	}
 }
